Lists with circled-number markers lose their numbering as they grow. In the two styles that only know one to ten, item 11 gets the same marker as item 1. The plain circled style drops to bare digits at 21, although circled characters exist well beyond that. Zero is wrong in all three. Each circled style should show the proper single character for every number from zero up that Unicode provides in its look: 50 for outlined circles, 20 for filled ones. Any other number, negatives included, should appear as decimal digits. Markers already correct must stay as they are.

Three converters produce circled markers, and they disagree about what happens when the numbers run out. toCircledNumber adds 0x245f to anything up to 20 and hands everything above that to toArabic. toCircledNumberBlack and toCircledNumberWhite never give up. They reduce the number to its last digit, treat multiples of ten as 10, and add 0x245f or 0x2775. The marker is always one character, but after ten it is no longer the right one.

The folding is what hurts a reader most. With toCircledNumberBlack, 1 becomes 0x2460, and 11 also becomes 0x2460, because 11 % 10 is 1. With toCircledNumberWhite, both become 0x2776. A list of twelve items therefore shows a circled one and a circled two twice each, and a sentence that refers to item 11 points at nothing. The comment in the code describes this folding, so it is deliberate, but it is a workaround for having only ten characters at hand.

Ten is not the real limit. Unicode has outlined circled numbers for 1 to 20 starting at 0x2460, for 21 to 35 starting at 0x3251, and for 36 to 50 starting at 0x32b1. The filled look has 1 to 10 at 0x2776 and 11 to 20 at 0x24eb. Each look also has a zero of its own, 0x24ea outlined and 0x24ff filled. These are fixed code points in a public standard, so I can rely on them without guessing.

Because the characters sit in several separate blocks, one base plus an offset can't describe them. I could extend the existing style with a chain of if and else branches in each converter, but that repeats the same arithmetic three times and hides the code points in conditions. A flat array of fifty characters would also work, yet it is hard to check by eye. I prefer small rows of first number, last number and first code point, because each row can be compared directly with a Unicode chart.

So I want two constants, outlinedCircleRuns and filledCircleRuns, and one helper, toCircledCharacter, that walks the rows. When the number lies between a row's first and last value, both included, the helper returns the row's code point plus the distance from the row's start. When no row matches, it returns toArabic(index). There are at most four rows, so a plain loop is enough and nothing needs sorting or searching cleverly.

Falling back to decimal digits is the choice I considered longest. The alternative is to go on folding once the real characters are used up, which would keep every marker to one character. But it only moves the fault: item 21 in the filled style would again look like item 1. The plain converter already answers a number it can't draw with toArabic, so I follow that rule in all three. A bare 21 after a filled 20 looks less uniform, but it is correct.

Here is 21 in each converter. Today toCircledNumber gives the text "21" under ordinary decimal formatting, toCircledNumberBlack gives 0x2460, a circled one, and toCircledNumberWhite gives 0x2776, a filled one. Afterwards the first two give 0x3251, since 21 is the start of the third outlined run, and the third gives "21", because the filled characters stop at 20. For 11, toCircledNumberBlack moves from 0x2460 to 0x246a, which is 0x2460 plus 10, and toCircledNumberWhite moves from 0x2776 to 0x24eb.

Zero and negative numbers need a decision too. Today toCircledNumber(0) returns 0x245f, which is the position just before the circled one and not a circled number at all. The other two treat zero as a multiple of ten and show a circled ten. A row that covers only zero solves this in both looks. Negative values currently slide below the base: -1 gives 0x245e in the outlined converters and 0x2774 in the filled one. No row accepts them, so they become decimal digits, formatted by toArabic like any other number.

What is right today must not move. For 1 to 20, toCircledNumber computes 0x245f plus the number, and the second outlined row gives 0x2460 plus the number minus one, which is the same value. For 1 to 10, the same holds for toCircledNumberBlack, and for toCircledNumberWhite with 0x2775 and 0x2776. Every code point in the rows fits in a single char, so the cast loses nothing and StringHelper.repeat with a count of one still yields one character.

After this, toCircledNumber and toCircledNumberBlack have the same body. I keep both instead of pointing one at the other, because they are separate numbering styles by name and each should state which characters it uses. Their signatures stay as they are, so whatever calls them needs no change. The comments about folding and about the limit of 20 become false, so they have to be rewritten, and the overview comment at the top gains a sentence about the shared lookup.

There is one consequence to check outside this code. The characters from 0x3251 on, and those from 0x24eb on, are probably missing from some fonts that do have the first ten or twenty, so rendering depends on font fallback doing its work. Any stored rendering of a long list in these styles will probably differ as well. That difference is the purpose of the change, but it should be accepted knowingly and not mistaken for a regression.

A test should pin the edges of each run, because an off-by-one there is the likeliest mistake. For the outlined converters I would assert 0, 1, 20, 21, 35, 36 and 50, expecting 0x24ea, 0x2460, 0x2473, 0x3251, 0x325f, 0x32b1 and 0x32bf, and then check that 51 and -1 match toArabic. For the filled one, 0, 1, 10, 11 and 20 should give 0x24ff, 0x2776, 0x277f, 0x24eb and 0x24f4, with 21 falling back. A final check that no two numbers from 0 to 60 share a marker guards against folding coming back.

@@ -5,6 +5,8 @@
  * a format method that calls one of the private converters below. Some converters hand off to
  * others: both traditional Chinese forms reuse the simplified form, the alpha-dash form uses the
  * abjad letter table, and the abjad-dash form goes through the shared arabicNumbering instance.
+ * The three circled forms share one lookup over runs of code points and write any number that has
+ * no circled character in decimal digits.
  * Every field is static and final and no method changes shared state, so the converters depend
  * only on their argument.
  */
@@ -322,6 +324,24 @@
 	private static final char[] chineseDigits = new char[] {};
 
 	/**
+	 * Outlined circled numbers, 0 through 50. Unicode spreads them over several blocks, so each row
+	 * describes one unbroken run: its first number, its last number and the code point of the first.
+	 */
+	private static final int[][] outlinedCircleRuns = new int[][] {
+			{ 0, 0, 0x24ea },
+			{ 1, 20, 0x2460 },
+			{ 21, 35, 0x3251 },
+			{ 36, 50, 0x32b1 } };
+
+	/**
+	 * Filled circled numbers, 0 through 20, in the same row layout as outlinedCircleRuns.
+	 */
+	private static final int[][] filledCircleRuns = new int[][] {
+			{ 0, 0, 0x24ff },
+			{ 1, 10, 0x2776 },
+			{ 11, 20, 0x24eb } };
+
+	/**
 	 * Numbers are 1-based and cycle through the 26 letters, repeating the letter once per full
 	 * cycle: 1 gives "a", 26 gives "z", 28 gives "bb".
 	 */
@@ -345,6 +365,23 @@
 		// Formatting follows the default culture returned by CultureInfoHelper rather than a fixed
 		// pattern.
 		return Int32Helper.format(index, CultureInfoHelper.getDefault());
+	}
+
+	/**
+	 * Returns the single character for the number from the run that holds it. A number outside every
+	 * run, negative numbers included, is written in decimal digits.
+	 */
+	private static String toCircledCharacter(int index, int[][] runs) {
+		for (int i = 0; i < runs.length; i++) {
+			int[] run = runs[i];
+
+			// Both ends of a run belong to it.
+			if (index >= run[0] && index <= run[1]) {
+				return StringHelper.repeat((char) (run[2] + index - run[0]), 1);
+			}
+		}
+
+		return toArabic(index);
 	}
 
 	/**
@@ -521,44 +558,24 @@
 	}
 
 	/**
-	 * Only 1 through 20 become a single character at a fixed offset from a base code point; 21 and
-	 * above fall back to decimal digits, so 21 gives "21".
+	 * Uses the outlined characters, which end at 50: 21 gives U+3251 and 51 gives "51".
 	 */
 	private static String toCircledNumber(int index) {
-		if (index <= 20) {
-			index += 0x245f;
-
-			return StringHelper.repeat((char) index, 1);
-		} else {
-			return toArabic(index);
-		}
-	}
-
+		return toCircledCharacter(index, outlinedCircleRuns);
+	}
+
+	/**
+	 * Uses the same outlined characters as toCircledNumber, so both give the same text.
+	 */
 	private static String toCircledNumberBlack(int index) {
-		// Maps any number into 1..10 by its last digit, with multiples of ten giving 10: 13 gives
-		// 3 and 20 gives 10.
-		if (index % 10 == 0) {
-			index = 10;
-		} else {
-			index = index % 10;
-		}
-
-		index += 0x245f;
-
-		return StringHelper.repeat((char) index, 1);
-	}
-
+		return toCircledCharacter(index, outlinedCircleRuns);
+	}
+
+	/**
+	 * Uses the filled characters, which end at 20: 11 gives U+24EB and 21 gives "21".
+	 */
 	private static String toCircledNumberWhite(int index) {
-		if (index % 10 == 0) {
-			index = 10;
-		} else {
-			index = index % 10;
-		}
-
-		// Same 1..10 folding as toCircledNumberBlack, added to a different base code point.
-		index += 0x2775;
-
-		return StringHelper.repeat((char) index, 1);
+		return toCircledCharacter(index, filledCircleRuns);
 	}
 
 	/**
